When a win pushes the machine level's experience past the current maximum, everything above the maximum is thrown away. A player one point short of levelling who wins a large payout levels up once and starts the next level at 0, however much was won. A huge win that would cover several levels still gives only one level-up. I'd like an opt-in mode where the excess carries into the next level, levelling up again for each whole level it fills. Existing screens should keep today's behaviour unless they turn the mode on.

Today setExp adds the gained experience to the stored amount from FruitSlotsUtils.getUserMachineMinExp() and compares the sum with getUserMachineMaxExp(). If the sum exceeds the maximum, it is simply set to the maximum. The percentage is then exactly 100, so the level-up branch runs. It sets nextLevelMinExp to 0, calls FruitSlotsUtils.machineLevelUp(), passes the returned ToysCard to the listener's showToysCardDialog and calls alignCenter. That 0 is written to the text, saved with setUserMachineMinExp, and the bar is refreshed with percent, which is still 100.

The loss comes from the clamp. The amount above the maximum is never kept anywhere, so nothing later can use it. Take a stored 180, a gain of 70 and a maximum of 200. The sum of 250 is clamped to 200 and the level goes up. The text then reads "0 / " followed by the new level's maximum, the bar shows 100 percent, and the 50 points above the old maximum are gone. With a gain of 600 the result is the same: one level-up, and 580 points discarded.

So the first thing setExp needs is a local surplusExp. Before clamping, it records nextLevelMinExp minus nextLevelMaxExp. The clamp itself stays, so the percentage and the decision to level up do not change.

I am making this an option and not the new default. The one caller I know of builds the entity with new LevelEntity(playSceneListener), calls init(), and later setExp(winScore). If carrying over were always on, a large winScore would open several toy-card dialogs one after another. That is a real change for the play screen, and whoever owns that screen should choose it. So the existing constructor delegates to a new two-argument constructor with carry-over off, and a setter and getter let a screen switch the mode later. With the flag off, the only difference in setExp is that surplusExp is computed and then ignored.

I also want the level-up steps in one place: machineLevelUp, showToysCardDialog, then alignCenter. The first level-up in setExp and every extra level-up caused by the surplus must do exactly the same thing, in the same order. A private levelUp() helper holds those three calls. The existing branch calls it where it used to run them inline, so with the flag off it still sets nextLevelMinExp to 0, still shows one dialog, and still re-aligns in the same order.

When the flag is on, the surplus goes into a private carryOverExp helper, which loops. It reads the new level's maximum. While that maximum is positive and the remaining experience is at least as large, it subtracts the maximum, calls levelUp() again and reads the next maximum. The loop always ends, because each pass lowers the remaining experience by a positive amount. I guard on maxExp > 0 because a zero or negative maximum would otherwise never stop it. In that case I return 0: no meaningful share of the level can be shown, and keeping experience against a non-positive maximum makes no sense. The helper returns what is left, which becomes nextLevelMinExp and is then saved by the existing setUserMachineMinExp call.

For the bar, the existing branch leaves percent at 100 after a level-up, even though the text says 0. Keeping that with carry-over on would be plainly wrong: the text could read "50 / 300" while the bar is full. So in carry-over mode I recompute percent from the carried amount and the current maximum. I do this even when the surplus is 0, so an exact hit shows an empty bar that matches "0 / max". With the flag off the full bar stays as before. I am not changing the flag-off behaviour in this task.

The recomputed percent must follow the same rules as the normal path: at most 0 becomes 0, and anything between 0 and 1 is raised to 1 so a small amount still shows a sliver. The existing else-if chain does exactly that. I move it into a private clampPercent and call it from the non-level-up branch. A toPercent helper divides, multiplies by 100 and clamps, and returns 0 when the maximum is not positive. The old chain has one subtle case: with a zero maximum, 0 / 0 gives NaN, which fails all three comparisons and passes through unchanged. clampPercent keeps that behaviour, so the flag-off path still sends refreshProgress the same value as before. Only toPercent, which the carry-over path alone uses, treats a zero maximum explicitly.

Here are the examples with carry-over on. Assume the levels after a 200 maximum have maximums of 300 and then 400. For a stored 180 and a gain of 70, the surplus is 50 and one level-up happens. The loop reads 300, and since 50 is below it, nothing more happens. The stored value becomes 50, the text reads "50 / 300", and the bar shows about 16.7 percent. For the same stored value and a gain of 600, the surplus is 580. After the first level-up, 580 is at least 300, so 300 is subtracted and a second level-up runs. Then 280 is below 400 and the loop stops. The result is 280 stored, "280 / 400", 70 percent, and two toy-card dialogs. With the flag off, both cases still give "0 / 300", a full bar and one dialog.

The order of the remaining code still works. The mExpText.setText line after the branch re-reads getUserMachineMaxExp(), so it picks up the maximum of the last level reached. Then the carried amount is saved, and the final alignCenter reads it back. The comment that promises the two texts match therefore stays true.

One point I can't settle from this class is what machineLevelUp does at the top level. If it stops raising the level but keeps returning a maximum, the loop still ends, because the experience shrinks each pass. It could still show several dialogs for level-ups that never happened, so this needs checking in FruitSlotsUtils before a screen enables the mode. The same goes for whether showToysCardDialog copes with being called several times in a row, which is probably a queue but is not certain.

Several comments have to change to stay true. The class comment says setExp clamps the total and resets stored experience to 0. The example comment says 250 is clamped to 200. The branch comment says the shown experience becomes 0 on a level-up. Each now has to mention the surplus and the carry-over mode.

A test should pin down several things with FruitSlotsUtils stubbed. With the flag off, a gain past the maximum gives exactly one level-up, stores 0 and refreshes the bar at 100. With the flag on, the 180 + 70 case stores 50 with one dialog, and the 180 + 600 case stores 280 with two dialogs in order. An exact hit stores 0 and the bar shows 0. Gains that stay within the level behave the same in both modes, including the raise to 1 percent for tiny values. A stubbed maximum of 0 in carry-over mode must end with 0 stored and no endless loop.

@@ -3,7 +3,9 @@
  * "current / max" experience text. setExp adds gained experience to the stored amount, clamps it
  * at the level maximum and turns it into a percentage for the bar. At 100 percent it calls
  * FruitSlotsUtils.machineLevelUp, hands the returned ToysCard to the scene listener's dialog and
- * resets stored experience to 0. alignCenter re-reads level and experience from FruitSlotsUtils
+ * resets stored experience to 0. With carry-over enabled, the experience above the maximum is
+ * instead moved into the following level, levelling up again each time it fills a whole level,
+ * and the bar shows the carried amount. alignCenter re-reads level and experience from FruitSlotsUtils
  * and re-centres both texts, so it runs after every change. init is setExp(0), which refreshes the
  * display without adding experience.
  */
@@ -38,13 +40,23 @@
     private static final int MIN_PERCENT = 0;
 
     private final PlayScene.PlaySceneListener mPlaySceneListener;
+    /**
+     * When true, experience gained above the level maximum is kept for the next level(s) instead
+     * of being discarded on a level-up.
+     */
+    private boolean mCarryOverExp;
     private final SelrelinTiledSprite mBg;
     private final ChangeableText mExpText;
     private final DoubleText mLevelText;
     private final ProgressBar mLevelProgress;
 
     public LevelEntity(PlayScene.PlaySceneListener pPlaySceneListener) {
+        this(pPlaySceneListener, false);
+    }
+
+    public LevelEntity(PlayScene.PlaySceneListener pPlaySceneListener, boolean pCarryOverExp) {
         mPlaySceneListener = pPlaySceneListener;
+        mCarryOverExp = pCarryOverExp;
 
         mBg = new SelrelinTiledSprite(TexturePool.PLAY_LV_BG.clone());
         attachChild(mBg);
@@ -110,6 +122,14 @@
         mExpText.setPosition(x, y);
     }
 
+    public void setCarryOverExp(boolean pCarryOverExp) {
+        mCarryOverExp = pCarryOverExp;
+    }
+
+    public boolean isCarryOverExp() {
+        return mCarryOverExp;
+    }
+
     public void init() {
         setExp(0);
     }
@@ -117,27 +137,30 @@
     public void setExp(int pExp) {
         int nextLevelMaxExp = FruitSlotsUtils.getUserMachineMaxExp();
         // Example: stored 30 plus gained 20 gives 50; with a maximum of 200 the bar shows 25
-        // percent. A total of 250 is clamped to 200, which gives 100 percent.
+        // percent. A total of 250 is clamped to 200, which gives 100 percent; the 50 above the
+        // maximum is the surplus, which is only kept when carry-over is enabled.
         int nextLevelMinExp = pExp + FruitSlotsUtils.getUserMachineMinExp();
+        int surplusExp = 0;
         if (nextLevelMinExp > nextLevelMaxExp) {
+            surplusExp = nextLevelMinExp - nextLevelMaxExp;
             nextLevelMinExp = nextLevelMaxExp;
         }
 
         float percent = (float) nextLevelMinExp / nextLevelMaxExp * 100f;
-        // On a level-up the shown experience becomes 0. The maximum is read again after
-        // machineLevelUp, so the text shows the new level's maximum.
+        // On a level-up the shown experience becomes 0, or the carried surplus when carry-over is
+        // enabled. The maximum is read again after machineLevelUp, so the text shows the new
+        // level's maximum.
         if (percent >= MAX_PERCENT) {
             percent = MAX_PERCENT;
             nextLevelMinExp = 0;
-            ToysCard lvUpToysCard = FruitSlotsUtils.machineLevelUp();
-
-            mPlaySceneListener.showToysCardDialog(lvUpToysCard);
-
-            alignCenter();
-        } else if (percent <= MIN_PERCENT) {
-            percent = MIN_PERCENT;
-        } else if (percent < 1) {
-            percent = 1;
+            levelUp();
+
+            if (mCarryOverExp) {
+                nextLevelMinExp = carryOverExp(surplusExp);
+                percent = toPercent(nextLevelMinExp, FruitSlotsUtils.getUserMachineMaxExp());
+            }
+        } else {
+            percent = clampPercent(percent);
         }
 
         mExpText.setText(String.format("%1$s / %2$s", nextLevelMinExp,
@@ -153,6 +176,48 @@
         alignCenter();
     }
 
+    private void levelUp() {
+        ToysCard lvUpToysCard = FruitSlotsUtils.machineLevelUp();
+
+        mPlaySceneListener.showToysCardDialog(lvUpToysCard);
+
+        alignCenter();
+    }
+
+    /**
+     * Moves the surplus into the levels that follow, levelling up once more for every whole level
+     * it fills, and returns the experience left over in the final level.
+     */
+    private int carryOverExp(int pSurplusExp) {
+        int exp = pSurplusExp;
+        int maxExp = FruitSlotsUtils.getUserMachineMaxExp();
+        while (maxExp > 0 && exp >= maxExp) {
+            exp -= maxExp;
+            levelUp();
+            maxExp = FruitSlotsUtils.getUserMachineMaxExp();
+        }
+        if (maxExp <= 0) {
+            exp = 0;
+        }
+        return exp;
+    }
+
+    private float toPercent(int pExp, int pMaxExp) {
+        if (pMaxExp <= 0) {
+            return MIN_PERCENT;
+        }
+        return clampPercent((float) pExp / pMaxExp * 100f);
+    }
+
+    private float clampPercent(float pPercent) {
+        if (pPercent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        } else if (pPercent < 1) {
+            return 1;
+        }
+        return pPercent;
+    }
+
     @Override
     public float getWidth() {
         return mBg.getWidth();
